The example prints only a hand-picked answer or two after each step: the caches of alice on node1 and node2 after the logins, bob's ids on node1 and node3 after his logout, node1's view after node2 leaves. To see how the other strategies' caches changed, you have to add print lines by hand. The example should take an optional `--verbose` (or `-v`) switch. With it, after each major step, it prints one line per node with that strategy's known nodes, whether its JID info is complete, and the cached connection ids of the users involved. Without the switch, the output stays exactly as today. Any other argument prints a usage line and exits with status 2 instead of being silently ignored.

The example's purpose is to show how three `OnlineUsersCachingStrategy` instances react as sessions come and go across linked in-process nodes. Each step prints only the answers the author chose for it. After the logins it prints node1's and node2's records for alice and node1's ids for bob. After node3 joins it prints node3's completeness flag and its ids for alice and bob. After bob logs out it prints node1 and node3 for bob. After node2 leaves it prints node1's ids for alice and its node list. Anyone wanting node2's view after the join, or node3's node list after node2 leaves, has to edit the example.

I want a uniform snapshot of all three strategies after the steps that change membership or sessions, switchable from the command line. That fits this file's job of making the strategies' state visible. It needs no new API. Everything it prints comes from calls the example already makes in the same way: `getAllNodes()`, `hasCompleteJidsInfo()`, and the `ids` helper around `getConnectionIdsForJid`.

Today `main` ignores `args` entirely. I parse them at the top. `--verbose` or `-v` sets a local `verbose` flag. Anything else prints `usage: ClusterExample [--verbose|-v]` to standard error and calls `System.exit(2)`. This is the one behaviour change for a run that passes other arguments: they used to be ignored and now stop the run. I think that is better than silently accepting a typo like `--verbos` and printing nothing extra. A run with no arguments behaves exactly as before, because every new print is behind the flag.

Right after the three strategies are created, I collect them in an array `all = { s1, s2, s3 }`. The snapshot helper can then loop over them and label them node1 to node3 by position. The labels match the component ids `sess-man@node1` and so on, because the array order matches the node order. I considered passing each node along with its strategy. But the file's header comment insists that every printed value is read from a strategy, not from a node, and the snapshot should respect that. The strategies alone are enough.

The helper is a private static `snapshot(boolean verbose, String step, OnlineUsersCachingStrategy[] strategies, BareJID... users)`. If `verbose` is false it returns at once, so the call sites stay one line each and need no `if`. Otherwise it prints a header `-- after <step>`. Then, for each strategy, it prints one line with the node list, the completeness flag, and, for each user passed, the user followed by `ids(strategy, user)`. Reusing `ids` means unknown users and users with no connections left print as `none`, the same as the existing lines. The varargs user list lets the final step add mallory without changing earlier calls.

I call it at five points:
- after the logins and the records printout, with alice and bob;
- after node3 joins and its completeness line, again with alice and bob;
- after bob's logout;
- after node2 leaves;
- after the unauthorized session, with mallory added.

I do not snapshot after the presence updates and the `forwardTo` checks. Those steps do not change which connections are cached. The forwarding answers come from a node, not a strategy, so a snapshot there would repeat the previous one.

For the mallory step I introduce a local `BareJID mallory` and use it both in the `logout` call and in the `containsJid` print. The printed text stays `unauthorized session, node3 knows mallory: ` followed by the boolean. The value is the same because `BareJID.bareJIDInstance` is called with the same string either way. The snapshot can then list mallory for every node. According to the comment above that block, node3 answers false for `containsJid(mallory)`, and it is reasonable to expect `none` for mallory everywhere. I will not assert that, though; the snapshot just shows what the strategies say.

Take a run with no arguments. The output is the same sequence of lines as today, starting with `node1 caches alice: ` and ending with the mallory line.

With `-v`, there are extra lines after the logins, starting with `-- after logins`. Then come three lines beginning `   node1: nodes `, `   node2: nodes ` and `   node3: nodes `, each ending with alice's and bob's ids. Node3 is not connected yet at that point, so its line shows whatever an unlinked strategy reports. That contrast with the later `-- after node3 joined` block is exactly what the flag is meant to show.

With `--quiet`, the run prints the usage line on standard error and exits with 2 before any node is created.

One edge case is a repeated flag, such as `-v -v`. It simply sets the flag twice, which is harmless. Another is an empty `args` array, which is the normal case and leaves `verbose` false. The users are printed via `StringBuilder.append(Object)`, so their text is whatever `BareJID` renders. The `ids` output uses `Arrays.toString` on `JID` values as before. I build each node's line in a `StringBuilder` so a node's whole state fits on one line, which keeps the three nodes easy to compare vertically.

The header comment says the example prints what the strategies answer after each step. That stays true, but it should mention the switch, so I add a sentence there. It says that `--verbose` or `-v` adds a per-step snapshot of every strategy and that other arguments are rejected. The class Javadoc still describes the host role correctly and needs no change. No other comment becomes false. The logout comment about `ids` printing none, for example, still holds, and the snapshot uses the same helper.

The licence lines, the statistics request and the `sendToNodes` call stay untouched. The snapshot is not inserted around them because they do not alter cache contents.

No other file uses this class, and `main`'s signature is unchanged, so nothing else needs to follow. A check for this example would run it with no arguments and compare against the current output, to pin down that nothing changed by default. It would then run it with `-v` and confirm that each `-- after` header is followed by exactly three node lines. A third run with an unknown argument should produce the usage message and exit status 2.

@@ -5,7 +5,9 @@
  * other's caches; node3 joins only afterwards and learns the online users from the sync done on
  * joining. Later steps log a user out, drop node2, ask for statistics, run the licence check and
  * try a session that was never authorized. Every printed value is read from a strategy, not from a
- * node.
+ * node. Run with --verbose (or -v) to also print, after each major step, a snapshot of what every
+ * strategy caches: its known nodes, whether its JID info is complete, and the connection ids of the
+ * users involved. Any other argument prints a usage line and exits.
  */
 package telnolor.example;
 
@@ -30,7 +32,18 @@
 public class ClusterExample {
 
 	public static void main(String[] args) throws Exception {
+		boolean verbose = false;
+		for (String arg : args) {
+			if ("--verbose".equals(arg) || "-v".equals(arg)) {
+				verbose = true;
+			} else {
+				System.err.println("usage: ClusterExample [--verbose|-v]");
+				System.exit(2);
+			}
+		}
 		OnlineUsersCachingStrategy s1 = strategy(), s2 = strategy(), s3 = strategy();
+		// Kept in node order so the snapshot can label them node1 to node3.
+		OnlineUsersCachingStrategy[] all = { s1, s2, s3 };
 		InProcessClusterNode n1 = new InProcessClusterNode("sess-man@node1", s1);
 		InProcessClusterNode n2 = new InProcessClusterNode("sess-man@node2", s2);
 		InProcessClusterNode n3 = new InProcessClusterNode("sess-man@node3", s3);
@@ -50,6 +63,7 @@
 		System.out.println("node1 caches alice: " + s1.getConnectionRecords(alice));
 		System.out.println("node2 caches alice: " + s2.getConnectionRecords(alice));
 		System.out.println("node1 connection ids of bob: " + ids(s1, bob));
+		snapshot(verbose, "logins", all, alice, bob);
 
 		n1.presence(alicePhone, presence("alice@example.com/phone", "away"));
 		n1.presence(alicePhone, presence("alice@example.com/phone", "chat"));
@@ -74,16 +88,19 @@
 		// True only once the sync answers from node1 and node2 have both been cached.
 		System.out.println("node3 joined, complete info: " + s3.hasCompleteJidsInfo()
 				+ ", alice: " + ids(s3, alice) + ", bob: " + ids(s3, bob));
+		snapshot(verbose, "node3 joined", all, alice, bob);
 
 		// Bob's only connection goes, so both caches give null and ids prints none.
 		n2.logout(bob, bobDesk);
 		System.out.println("bob logged out, node1: " + ids(s1, bob) + ", node3: " + ids(s3, bob));
+		snapshot(verbose, "bob's logout", all, alice, bob);
 
 		n1.disconnect(n2);
 		n3.disconnect(n2);
 		// Leaving drops node2's connections and node2 itself from node1's lists; alice's remaining
 		// session is node1's own, so nothing is cached for her.
 		System.out.println("node2 left, node1 caches alice: " + ids(s1, alice) + ", nodes: " + s1.getAllNodes());
+		snapshot(verbose, "node2 left", all, alice, bob);
 
 		StatisticsList stats = new StatisticsList();
 		s3.getStatistics(stats);
@@ -99,9 +116,11 @@
 		XMPPResourceConnection stranger = new XMPPResourceConnection(JID.jidInstance("c2s@node1/9"), "sess-9");
 		n1.login(stranger);
 		n1.presence(stranger, presence("mallory@example.com/x", "chat"));
-		n1.logout(BareJID.bareJIDInstance("mallory@example.com"), stranger);
+		BareJID mallory = BareJID.bareJIDInstance("mallory@example.com");
+		n1.logout(mallory, stranger);
 		System.out.println("unauthorized session, node3 knows mallory: "
-				+ s3.containsJid(BareJID.bareJIDInstance("mallory@example.com")));
+				+ s3.containsJid(mallory));
+		snapshot(verbose, "unauthorized session", all, alice, bob, mallory);
 	}
 
 	private static OnlineUsersCachingStrategy strategy() {
@@ -140,4 +159,25 @@
 		JID[] ids = strategy.getConnectionIdsForJid(user);
 		return ids == null ? "none" : Arrays.toString(ids);
 	}
+
+	/**
+	 * With verbose on, prints after the given step one line per strategy, labelled by its position:
+	 * the nodes it knows, whether its JID info is complete, and the cached connection ids of each
+	 * given user. Does nothing when verbose is off, so the default output is unchanged.
+	 */
+	private static void snapshot(boolean verbose, String step, OnlineUsersCachingStrategy[] strategies,
+			BareJID... users) {
+		if (!verbose) {
+			return;
+		}
+		System.out.println("-- after " + step);
+		for (int i = 0; i < strategies.length; i++) {
+			StringBuilder line = new StringBuilder("   node" + (i + 1) + ": nodes " + strategies[i].getAllNodes()
+					+ ", complete info " + strategies[i].hasCompleteJidsInfo());
+			for (BareJID user : users) {
+				line.append(", ").append(user).append(' ').append(ids(strategies[i], user));
+			}
+			System.out.println(line);
+		}
+	}
 }
